The favorites lookup only ever asks the server for the first 20 contacts. Someone with more favorites than that has no way, through this repository, to reach the rest, and nothing tells a screen that the list was cut.

We want screens to be able to walk through all favorites a page at a time: forward, back, and again on the same page after a failure. A screen should observe one result throughout, and a late answer for a page already left must not replace the current one. The existing first-page lookup must keep working exactly as it does today.

The limit sits in getFavorites itself. It creates a MutableLiveData, calls PayApiCall.getFavorites with the literals 0 and 20, and returns the LiveData. The signature takes only a session token, so no caller can influence either number. The server call already accepts an offset and a limit, which means the ability to read further exists one layer down and is simply closed off here.

With 45 favorites the effect is concrete. Today every call to getFavorites asks for offset 0 and limit 20, so contacts 21 to 45 are never requested, however often the caller repeats the call. A user with 12 favorites notices nothing, which makes the gap easy to miss. Under the new lines the same 45 contacts are covered by three requests with offsets 0, 20 and 40, each with limit 20, and the last one should bring the remaining five.

The smallest answer would be to raise the limit. I reject that, because any fixed number only moves the cut-off, and the server may well have a maximum of its own that I would have to check. Fetching every page inside getFavorites and joining the results is also tempting, but it would change what existing callers receive and when they receive it. It would also mean deciding what to publish if the second page fails after the first has succeeded, and there is no obviously right answer to that.

Another option is to let callers pass an offset and get a fresh LiveData for each page. That opens the data but pushes the awkward part onto every screen: remembering the position, swapping observers, and ignoring an answer that arrives after the user has moved on. Those concerns belong together, so I want one object that owns the position and exposes one LiveData for the whole walk. I call it FavoritesPager and nest it in the repository, since it exists only to drive this one call.

The repository is a singleton, and its header comment says it keeps no state besides its instance. I want to preserve that. If the offset lived in the repository, two screens walking the favorites would move each other's position. So each call to getFavoritesPager builds a new pager with its own offset. The header still gets an addition, because this method hands back a pager and not a LiveData as its siblings do.

For the single observed result I use MediatorLiveData, which comes from the same lifecycle package the file already imports from. Each load removes the previous source from the mediator, makes a new request, and adds the new LiveData as the only source. That settles the late-answer case. Suppose a screen calls loadNext from offset 0 and then loadPrevious before the answer for offset 20 arrives. The LiveData for offset 20 is no longer a source, so whatever is written to it later goes nowhere, and only the fresh request for offset 0 can reach the observer.

The same rule has a consequence worth documenting. Two quick calls to loadNext from offset 0 end at offset 40, and the page at 20 is never published if its answer had not come in yet. For a screen that shows one page at a time that is right, because the last page asked for wins. A screen that appends pages to a growing list has to wait for each page before asking for the next, so the class comment says that only the most recently requested page is published.

Moving back needs a lower bound. hasPrevious is true only when the offset is above zero, and loadPrevious does nothing otherwise, so a negative offset never goes to the server. Because every step is exactly FAVORITES_PAGE_SIZE and the walk starts at 0, the offset is always a multiple of 20 and going back lands on 0 precisely. At the other end I have no total to compare with, so loadNext does not refuse. A page with fewer than 20 contacts tells the screen it has reached the end, and asking beyond it probably yields an empty list, which still has to be checked against the server.

Failures need a way to try again. The offset moves when the request is made and not when it succeeds, so after an error at offset 20 the pager still stands on 20, and reload repeats exactly that request. Moving only on success would require the pager to inspect the GenericResponse, which the favorites code does not do now; it just passes the response along. I prefer to keep it that way and let the observer judge the result, as it presumably does already.

The session token is a parameter of every move and is not stored in the pager. Callers read their auth data afresh for each repository call, and a pager may live as long as a screen. Holding on to the first token would risk sending an outdated one with a later page. Passing it each time keeps the pager in line with how the rest of the class is used.

getFavorites keeps its signature and result. It now goes through a private requestFavorites with offset 0, and that method makes the same call with the same callback and a limit of 20, taken from the constant. The view model calls it with only the auth data and returns what it gets, so it needs no change. Sharing requestFavorites means the first page from the old method and the first page from the pager cannot drift apart. The comment about fixed numbers has to be rewritten, as it would no longer describe the method body.

Tests should pin the offsets requested: 0 on creation, 20 after loadNext, 20 again after reload, 0 after loadPrevious, and no request at all from loadPrevious on the first page. The most valuable case is the stale one, where the answer for an abandoned page is written last and the observer must not see it. One more should confirm that getFavorites still asks for offset 0 and limit 20. The mediator has to be observed in these tests, since it only forwards values while active, and the moves belong on the main thread because adding and removing sources does.

@@ -4,11 +4,14 @@
  * straight away, so observers see a value only once the callback writes one. Calls that return a
  * single object use PayGenericCallback, calls that return a list use PayGenericListCallback, and
  * calls with no body use PayBaseCallback. The repository keeps no state besides its instance, so
- * repeated calls never share a LiveData.
+ * repeated calls never share a LiveData. getFavoritesPager differs from the other methods: it
+ * returns a FavoritesPager, which keeps its own position in the list and publishes every page it
+ * loads through one LiveData.
  */
 package it.bper.smartbperzone.pay.repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import it.bper.model.GenericResponse;
@@ -27,6 +30,11 @@
 public class PayAccountsRepository {
 
     /**
+     * The number of favorites asked for in one request, and so the step between two pages.
+     */
+    private static final int FAVORITES_PAGE_SIZE = 20;
+
+    /**
      * The field is volatile so that other threads see the fully built instance once the
      * double-checked lock below assigns it.
      */
@@ -52,11 +60,25 @@
     private PayAccountsRepository() {}
 
     public LiveData<GenericResponse<List<PayContactAccount>>> getFavorites(String sessionToken) {
+        // This method only ever asks for the first page. The favorites after it are reached
+        // through getFavoritesPager.
+        return requestFavorites(sessionToken, 0);
+    }
+
+    private static LiveData<GenericResponse<List<PayContactAccount>>> requestFavorites(String sessionToken, int offset) {
         MutableLiveData<GenericResponse<List<PayContactAccount>>> responseData = new MutableLiveData<>();
-        // Offset 0 and limit 20 are fixed here, so this method only ever asks for the first 20
-        // favorites.
-        PayApiCall.getFavorites(sessionToken, 0, 20, new PayGenericListCallback<>(responseData));
-        return responseData;
+        PayApiCall.getFavorites(sessionToken, offset, FAVORITES_PAGE_SIZE, new PayGenericListCallback<>(responseData));
+        return responseData;
+    }
+
+    /**
+     * Each call returns a new pager that has already requested the first page, so two screens
+     * never move each other's position.
+     */
+    public FavoritesPager getFavoritesPager(String sessionToken) {
+        FavoritesPager pager = new FavoritesPager();
+        pager.load(sessionToken, 0);
+        return pager;
     }
 
     public LiveData<GenericResponse<PayContactAccount>> getSingleAccount(String sessionToken, Long contactId) {
@@ -126,4 +148,60 @@
 
         return responseData;
     }
+
+    /**
+     * Walks through the favorites one page at a time. Only the most recently requested page is
+     * published, so a caller that needs every page must wait for one before asking for the next.
+     * The methods must be called on the main thread.
+     */
+    public static class FavoritesPager {
+
+        private final MediatorLiveData<GenericResponse<List<PayContactAccount>>> page = new MediatorLiveData<>();
+        private LiveData<GenericResponse<List<PayContactAccount>>> source;
+        private int offset;
+
+        private FavoritesPager() {}
+
+        /**
+         * The same LiveData for the whole life of the pager. Each value holds one page, not the
+         * pages loaded so far.
+         */
+        public LiveData<GenericResponse<List<PayContactAccount>>> getPage() {
+            return page;
+        }
+
+        public boolean hasPrevious() {
+            return offset > 0;
+        }
+
+        public void loadNext(String sessionToken) {
+            load(sessionToken, offset + FAVORITES_PAGE_SIZE);
+        }
+
+        /**
+         * Does nothing on the first page.
+         */
+        public void loadPrevious(String sessionToken) {
+            if (hasPrevious()) {
+                load(sessionToken, offset - FAVORITES_PAGE_SIZE);
+            }
+        }
+
+        /**
+         * Requests the current page again, for example after an error.
+         */
+        public void reload(String sessionToken) {
+            load(sessionToken, offset);
+        }
+
+        private void load(String sessionToken, int newOffset) {
+            // Dropping the old source keeps a late answer for it from replacing the new page.
+            if (source != null) {
+                page.removeSource(source);
+            }
+            offset = newOffset;
+            source = requestFavorites(sessionToken, newOffset);
+            page.addSource(source, page::setValue);
+        }
+    }
 }
